The multi-select builder silently accepts values that cannot work: a maximum count of zero or less, and null strings produced by the caller's converter. Both should fail immediately with an IllegalArgumentException stating the offending value or element position, and a failed conversion should leave the preselection untouched, so mistakes surface where they are made.

maxCount only guards the upper side. maxCount(12) becomes 9, but maxCount(0) and maxCount(-3) go through the else branch and are stored as they are. A selection that allows no images makes no sense, and the mistake would probably show up only later, in whatever screen reads the builder. The converting select has a similar hole: whatever stringAble returns goes straight into selectList, so a null string becomes a preselected entry and nothing records which element produced it.

I could raise a low count to 1, mirroring the clamp at 9. But the cap is a product limit with an obvious meaning, while a zero or negative count most likely comes from a wrong calculation, and turning it into 1 would hide that. Skipping null strings has the same drawback: the user would quietly lose a preselected image. An IllegalArgumentException carrying the value or the index points at the cause, and both methods can throw it without any signature change.

Throwing in the middle of the present loop would leave the earlier elements in selectList, so a caller that catches the exception and retries would get duplicates. I therefore convert into a local list and append only once every element has passed. That also covers a converter that throws by itself. An empty input list still creates selectList, and a null list or converter still returns early.

For example, maxCount(0) stores 0 now and will throw "maxCount must be at least 1, got 0"; with a converter yielding "a" then null, selectList gains both entries now, and will gain neither while the message names element 1 of 2. Tests should pin those two cases, plus 1, 9 and 12 giving 1, 9 and 9. ImageGalleryActivity passes MAX_IMAGE_COUNT, which is probably positive but worth checking, as is any caller that computes its count from remaining slots.

@@ -31,9 +31,11 @@
 
     /**
      * Clamps only from above: maxCount(12) stores 9 and maxCount(5) stores 5, while zero or
-     * negative values are stored unchanged.
+     * negative values are rejected with an IllegalArgumentException.
      */
     public IMGMultiSelectBuilder maxCount(int maxCount) {
+        if (maxCount < 1)
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
         // at most 9 images can be selected
         if (maxCount > 9)
             this.maxCount = 9;
@@ -84,18 +86,23 @@
 
     /**
      * Each element becomes one string through stringAble; a null list or converter leaves
-     * selectList as it was, possibly null.
+     * selectList as it was, possibly null. A null string from stringAble is rejected with an
+     * IllegalArgumentException naming the element, and nothing from that call is added.
      */
     public <T> IMGMultiSelectBuilder select(List<T> list, IMGStringAble<T> stringAble) {
         if (list == null || stringAble == null)
             return this;
+        List<String> converted = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String element = stringAble.toString(list.get(i));
+            if (element == null)
+                throw new IllegalArgumentException("stringAble returned null for element " + i + " of " + list.size());
+            converted.add(element);
+        }
         if (selectList == null) {
             selectList = new ArrayList<>();
         }
-        for (int i = 0; i < list.size(); i++) {
-            String element = stringAble.toString(list.get(i));
-            selectList.add(element);
-        }
+        selectList.addAll(converted);
         return this;
     }
 }
